The relax tip can only be switched on and off by hand. Once it is shown, it stays on its background panel until somebody hides it, so any screen that wants a brief hint has to run its own timer and remember to stop it. We want the view to be able to show the tip for a given number of milliseconds and then hide it by itself. A later show or hide must never be undone by an older countdown, and no countdown may outlive the view's time in the window. Showing without a duration must keep working as it does today.

The view has two switches, showContentView and hideContentView, and the class comment describes them as turning all the parts of the tip on and off together. Neither has any notion of time. Showing makes the parts visible and returns, and nothing in the class takes the tip away again until a caller asks for it. For a tip that is a small image with a line of text, a short appearance is a natural use, and at present every caller wanting it has to build it outside the view.

Building it outside is easy to get subtly wrong. A screen that shows the tip, posts a delayed hideContentView and then shows the tip again for another reason still has the first delayed call on its way, and that call removes the second tip too early. Avoiding this means tracking the pending call wherever the tip is shown or hidden. The view is the one place that all shows and hides pass through, so the countdown belongs here.

I want the new ability to sit beside the present one. An overload of showContentView taking a long duration does that: the method without arguments keeps its meaning, a tip that stays until hidden, and existing calls resolve to it exactly as before. Giving every tip a default lifetime would be shorter to write, but it would change what present callers get, and nothing in the class suggests a sensible default.

The overload first calls the plain showContentView and then, for a positive duration, marks a countdown as pending and posts a task that calls hideContentView. Reusing the two existing methods means the timed tip has no visibility logic of its own. If a part is ever added to the tip, the timed path follows without further work, and the class comment about switching the parts together stays true.

The rule that matters most is that an old countdown never touches a newer tip. I put the cancelling in one small private method, cancelAutoHide, which removes the posted task and clears the pending flag, and I call it at the start of both showContentView and hideContentView. Because the overload goes through showContentView, a second timed show also drops the first countdown before starting its own. There is therefore at most one task waiting at any moment.

Take a caller that shows the tip for 3000 milliseconds and, 1000 milliseconds later, calls showContentView() because the tip should now stay. Today the first half of that has to be a plain show plus a hide posted by the caller, and that hide still arrives at 3000 and takes the tip away. With the new lines the second call removes the waiting task and sets mAutoHidePending to false, so nothing happens at 3000 and the tip stays until hideContentView is called.

Now take showContentView(3000) followed at 2000 by showContentView(3000). The second call drops the first countdown and starts a new one, so the tip goes away at 5000 and not at 3000. A duration of 0 shows the tip and posts nothing, which is the same outcome as the plain method, and a negative value behaves the same way. That is in keeping with setContentText, which already treats ids of 0 or below as nothing to act on, and it is kinder than a tip that vanishes the instant it appears.

For the timer I considered the view's own postDelayed and removeCallbacks. Their behaviour depends on whether the view is attached: a task posted while attached goes to the window's handler, while a removal made after detaching looks in a different queue and misses it. That is exactly the kind of stale hide I am trying to rule out. A Handler held by the view and bound to the main looper posts and removes in the same queue whatever the attachment state, and the countdown starts at the call. It needs imports for Handler and Looper, both from the platform.

Leaving the window needs a decision of its own. A waiting task refers to the view, and through it to its context, so a long duration would keep a closed screen in memory until the countdown ran out. Merely cancelling on detach would be wrong in the other direction: if the view were attached again, the tip would still be visible with nothing left to end it. So onDetachedFromWindow ends a timed tip by calling hideContentView, which both drops the task and hides the parts.

That is also why there is a flag besides the task. A tip shown without a duration must be left alone on detach, since a view that is detached and attached again shows it still today, and callers may rely on that. Asking the handler whether a task is waiting is only possible on recent platform versions, so a boolean set next to the post and cleared in cancelAutoHide is the simple answer. The cost of the choice is that a timed tip in a view that is detached briefly ends early, which I accept for something meant to be short-lived, and the comment on the method says so.

Other points need no special handling. When the task itself runs it calls hideContentView, which tries to remove a task that is no longer queued; that is harmless, and it clears the flag. Changing the text during a countdown does not restart it, because only showing and hiding touch the timer. Like the visibility calls, the new overload is meant for the main thread, where the task also runs, so the flag needs no locking. The class comment gains a sentence about the timed form.

A test should drive the main looper's clock and check the parts' visibility. It should pin down that a timed tip is visible just before its duration and gone after it, that a plain show during a countdown leaves the tip up, that a second timed show counts from the second call, and that durations of 0 and -1 never hide. Two further cases matter on detach: a timed tip is gone at once, and an untimed one keeps its visible parts.

@@ -1,11 +1,15 @@
 /*
  * Shows a tip made of an image and a text on a background panel, inflated from its own layout.
  * showContentView and hideContentView switch all those parts together, each skipped if its child
- * is missing, and setContentText replaces the text from a string resource.
+ * is missing, and setContentText replaces the text from a string resource. A tip shown with a
+ * duration hides itself when the time is up or when the view leaves its window, whichever comes
+ * first.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
     private ImageView mRelaxImg = null;
 
     private TextView mRelaxTxt = null;
+
+    // An own handler, since the queue behind View.postDelayed changes when the view is attached or
+    // detached and a removal could then miss the task.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    // True while a timed tip is shown and its countdown is running.
+    private boolean mAutoHidePending = false;
+
+    private final Runnable mAutoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideContentView();
+        }
+    };
 
 
     public RelaxWordingView(Context context)
@@ -49,6 +69,7 @@
 
     public void showContentView()
     {
+        this.cancelAutoHide();
         if (this.mContentView != null)
         {
             this.mContentView.setVisibility(View.VISIBLE);
@@ -68,11 +89,27 @@
     }
 
     /**
+     * Shows the tip and hides it again durationMillis after this call. Showing or hiding in the
+     * meantime drops the countdown. A duration of 0 or below starts none, so the tip then stays
+     * until hideContentView, as with showContentView().
+     */
+    public void showContentView(long durationMillis)
+    {
+        this.showContentView();
+        if (durationMillis > 0)
+        {
+            this.mAutoHidePending = true;
+            this.mAutoHideHandler.postDelayed(this.mAutoHideTask, durationMillis);
+        }
+    }
+
+    /**
      * Only the inner parts go GONE; this container's own visibility is not touched, so hiding the
      * whole view needs a separate call.
      */
     public void hideContentView()
     {
+        this.cancelAutoHide();
         if (this.mContentView != null)
         {
             this.mContentView.setVisibility(View.GONE);
@@ -91,6 +128,21 @@
         }
     }
 
+    /**
+     * Ends a timed tip early, so that its countdown does not keep the detached view alive and the
+     * tip is not left showing if the view is attached again. A tip without a duration stays as it
+     * is.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.mAutoHidePending)
+        {
+            this.hideContentView();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setContentText(int stringID){
     	// Ids of 0 or below are ignored and the current text stays, so setContentText(0) does
     	// nothing.
@@ -99,6 +151,16 @@
     	}
     }
 
+
+    /**
+     * Drops the countdown of a timed tip, if there is one. Every show and hide starts with this,
+     * so an old countdown never ends a tip that was shown later.
+     */
+    private void cancelAutoHide()
+    {
+        this.mAutoHideHandler.removeCallbacks(this.mAutoHideTask);
+        this.mAutoHidePending = false;
+    }
 
     /**
      * The two containers are cast to LinearLayout and RelativeLayout, so the layout must use those
